The assets edit form loses what the user entered. If the user picks devices and presses OK, the whole form is redrawn from the loaded profile values, so a number already typed over a loaded count is replaced by the old value. When the activity is recreated, for example on rotation, or the pager destroys the page's view, the typed numbers, the loaded values and the device choices are all gone. An open device dialog is leaked with its window rather than kept. Entries should survive a device choice, view destruction and recreation, and an open device dialog should come back open.

Today the form keeps its state only in plain fields (numChildren, numCars, devicesOwn, devicesSelected) and in the text of the three FloatLabelEditText rows. Nothing saves any of it, and one method, updateView, redraws every row. That single redraw causes the most direct loss. For each count row, updateView calls setText with the loaded number whenever one is present, and it keeps the typed text only when no number was loaded. The device dialog's OK button also calls updateView. A device choice therefore rewrites both number fields with their loaded values.

Here is a concrete case. A profile arrives with numChildren 2. The user changes the children field to 5, opens the device dialog, checks a device and presses OK. updateView runs with hasNumChildren true, so the field goes back to "2". When EditingDoneUserProfileEvent later arrives, editingDoneUserProfile parses "2" and writes 2 into the profile. The user's 5 is lost with no visible reason. With the new code, OK redraws only the device row. The field keeps "5", and 5 is written to the profile.

To fix that, I split the device row out of updateView into its own redraw, updateDevicesRow. It sets the device text, hint, focus and click handling and the device icon. updateView still redraws all three rows, because it ends by calling the new method, so userProfileAvailable and onCreateView behave as before. The dialog's OK button calls only the device redraw. The hasDevicesOwn test moves with it unchanged: the list must be non-null and not empty. The count icons keep their rule of lighting up only for a loaded value.

I also move the dialog out of the anonymous click listener into a showDevicesDialog method. The dialog then has a name that can be called from two places, the click and the reopen after recreation, and the shown AlertDialog can be kept in a field. Today builder.show() returns the dialog, but nothing holds on to it. If the activity goes away while the dialog is open, the dialog outlives its window. Its OK button would then call updateView on a fragment whose views belong to a destroyed hierarchy. With a reference, onDestroyView can record whether the dialog was showing and dismiss it.

The second loss is recreation. After rotation, onCreate builds a fresh all-false devicesSelected, devicesOwn is null, and both counts are null. onCreateView therefore draws empty rows. A producer on the bus might replay the profile when the fragment registers in onResume; whether one exists still has to be checked. Even so, that replay brings back only the loaded values, never what the user had typed. Without a replay, editingDoneUserProfile later passes a null devicesOwn to setDevices, and the device choices are silently dropped.

I considered a retained fragment or keeping the state in the pager adapter. Both would spread the fix beyond this class and would still not cover process death. The fragment's own onSaveInstanceState is the natural place. The state is small: two optional ints, a string list, two strings and a flag. Each piece has a direct Bundle type, putInt, putStringArrayList, putString and putBoolean. The counts go in only when non-null, and restore checks containsKey, so "not loaded" stays distinct from zero. I save a copy of devicesOwn, because the bundle may hold the list until it is parceled and the dialog changes devicesOwn in place.

I do not save devicesSelected. In this class the dialog always keeps it in step with devicesOwn: each toggle sets the flag and removes or adds the same key. Rebuilding it from devicesOwn after restore gives the same result. It also cannot go wrong if the devices array resource changed length between saving and restoring. That rebuild is exactly what userProfileAvailable already does inline, for example keys [a,b,c] with devices [c] giving {false,false,true}. I pull it into one helper, syncDevicesSelected, that both paths use. Restore happens in onCreate, after the arrays are loaded, so the helper has devicesKeys and a correctly sized devicesSelected to work with.

Typed text needs more care than the loaded values. updateView prefers a loaded count over the field's text, so simply restoring numChildren would show "2" again instead of the typed "5". I keep the typed strings in pending fields and apply them in onCreateView after updateView has run. The typed text therefore wins over the loaded value, which is what the user last saw. An empty string is restored as empty too. That matters because an empty field means "leave the profile's value" in editingDoneUserProfile, and that meaning should not change across a rotation. After applying them, the pending fields are cleared so they cannot override a later profile.

The pager can destroy this page's view without destroying the fragment. The adapter creates the fragment with newInstance, and adapters of that kind detach off-screen pages. In that case onSaveInstanceState may run while no views exist. So onDestroyView captures both texts into the pending fields, and onSaveInstanceState reads from the live fields only while a viewsBound flag is set, otherwise from the pending copies. The same split applies to the dialog: while views are bound, "open" means the held dialog is showing. Otherwise it is the flag that onDestroyView recorded. On rotation the usual order is save first, then onDestroyView, so the live branch is the one normally taken. The fallback covers the detached-page case.

Reopening goes at the end of onCreateView, after the rows are drawn and the pending text is applied. There the activity exists, and devicesSelected has already been rebuilt, so the checks in the reopened dialog match devicesOwn. The flag is cleared before showing so that the dialog opens only once. Cancel keeps its present meaning: toggles are applied at once and are not rolled back. The empty cancel listener and the comment saying so still hold, so I leave them.

One interaction needs checking. If the bus does replay UserProfileEvent on registration, userProfileAvailable will run after the restore and reset both count fields to the loaded values through updateView. That is the existing meaning of a profile arriving, and this change does not alter it. Restored text then survives only until such a replay. This is acceptable, because that handler explicitly replaces the form with a newly delivered profile.

The comments that the change makes false need fixing. The header says updateView redraws from the dialog's state. Now the OK button redraws only the device row, and the header should mention that state is kept. The devicesOwn comment says the list is null until a profile arrives or the dialog is used. It can now also come from saved state. The comment on the click wiring moves into the device redraw unchanged, since the listener is still set on every redraw.

Tests should pin down several things. A loaded count with different typed text must survive a device OK. After recreation, the typed children and cars text, the loaded counts, devicesOwn and the matching checks must all come back. A field cleared to empty must stay empty, and the profile must keep its value when editing is done. A dialog open at rotation must reopen once, with no leaked window. A page whose view was destroyed by the pager and later saved must still keep its typed text. Device selection with no profile loaded must still create the list lazily.

@@ -4,8 +4,9 @@
  * profile carried by EditingDoneUserProfileEvent. onCreate loads the device labels and keys.
  * onCreateView binds the rows and draws them through updateView. Bus registration follows onResume
  * and onPause, so handlers run only while the views exist. The device field opens a multi-choice
- * dialog. That dialog changes devicesOwn and devicesSelected in place, and updateView redraws from
- * them.
+ * dialog. That dialog changes devicesOwn and devicesSelected in place, and its OK button redraws
+ * only the device row from them, so numbers typed meanwhile stay in their fields. Loaded values,
+ * typed text and an open device dialog are kept across view destruction and fragment recreation.
  */
 package com.gartavia.app.screen.fragments;
 
@@ -35,6 +36,14 @@
 import java.util.ArrayList;
 
 public class NinjaAssetEditFragment extends Fragment{
+    //Saved state keys
+    private static final String STATE_NUM_CHILDREN = "state_num_children";
+    private static final String STATE_NUM_CARS = "state_num_cars";
+    private static final String STATE_NUM_CHILDREN_TEXT = "state_num_children_text";
+    private static final String STATE_NUM_CARS_TEXT = "state_num_cars_text";
+    private static final String STATE_DEVICES_OWN = "state_devices_own";
+    private static final String STATE_DEVICES_DIALOG_OPEN = "state_devices_dialog_open";
+
     //Picker dialog values and keys
     private String[] devicesKeys;
     private CharSequence[] devicesValues;
@@ -43,12 +52,22 @@
     private Integer numChildren;
     private Integer numCars;
     /**
-     * Null until a profile arrives or the dialog is first used.
+     * Null until a profile arrives, the dialog is first used, or a saved list is restored.
      */
     private ArrayList<String> devicesOwn;
 
     //Select state
     private boolean[] devicesSelected;
+
+    //Typed text kept while no views exist, applied and cleared in onCreateView
+    private String pendingNumChildrenText;
+    private String pendingNumCarsText;
+    //Whether the device dialog has to be shown again once the views exist
+    private boolean reopenDevicesDialog;
+    //The device dialog currently shown, if any
+    private AlertDialog devicesDialog;
+    //True between onCreateView and onDestroyView
+    private boolean viewsBound;
 
     @InjectView(R.id.v_number_children)
     View vNumChildren;
@@ -76,6 +95,10 @@
         devicesSelected = new boolean[devicesValues.length];
         for (int i = 0; i < devicesSelected.length; i++) {
             devicesSelected[i] = false;
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -102,7 +125,100 @@
         // Safe to call here because every view it touches has just been bound.
         updateView();
 
+        // Text typed before the view was last destroyed wins over the loaded counts, as it is what
+        // the user last saw in the fields.
+        if (pendingNumChildrenText != null) {
+            etNumChildren.setText(pendingNumChildrenText);
+            pendingNumChildrenText = null;
+        }
+        if (pendingNumCarsText != null) {
+            etNumCars.setText(pendingNumCarsText);
+            pendingNumCarsText = null;
+        }
+        viewsBound = true;
+
+        if (reopenDevicesDialog) {
+            reopenDevicesDialog = false;
+            showDevicesDialog();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed, the fields are rebuilt in the next onCreateView
+        pendingNumChildrenText = textOf(etNumChildren);
+        pendingNumCarsText = textOf(etNumCars);
+        if (devicesDialog != null) {
+            reopenDevicesDialog = devicesDialog.isShowing();
+            devicesDialog.dismiss();
+            devicesDialog = null;
+        }
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numChildren != null) {
+            outState.putInt(STATE_NUM_CHILDREN, numChildren);
+        }
+        if (numCars != null) {
+            outState.putInt(STATE_NUM_CARS, numCars);
+        }
+        if (devicesOwn != null) {
+            outState.putStringArrayList(STATE_DEVICES_OWN, new ArrayList<String>(devicesOwn));
+        }
+        // While the views exist they hold the latest text; otherwise onDestroyView kept a copy
+        if (viewsBound) {
+            outState.putString(STATE_NUM_CHILDREN_TEXT, textOf(etNumChildren));
+            outState.putString(STATE_NUM_CARS_TEXT, textOf(etNumCars));
+            outState.putBoolean(STATE_DEVICES_DIALOG_OPEN,
+                    devicesDialog != null && devicesDialog.isShowing());
+        } else {
+            outState.putString(STATE_NUM_CHILDREN_TEXT, pendingNumChildrenText);
+            outState.putString(STATE_NUM_CARS_TEXT, pendingNumCarsText);
+            outState.putBoolean(STATE_DEVICES_DIALOG_OPEN, reopenDevicesDialog);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Must run after the device arrays are loaded.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_NUM_CHILDREN)) {
+            numChildren = state.getInt(STATE_NUM_CHILDREN);
+        }
+        if (state.containsKey(STATE_NUM_CARS)) {
+            numCars = state.getInt(STATE_NUM_CARS);
+        }
+        ArrayList<String> savedDevices = state.getStringArrayList(STATE_DEVICES_OWN);
+        if (savedDevices != null) {
+            devicesOwn = savedDevices;
+            syncDevicesSelected();
+        }
+        pendingNumChildrenText = state.getString(STATE_NUM_CHILDREN_TEXT);
+        pendingNumCarsText = state.getString(STATE_NUM_CARS_TEXT);
+        reopenDevicesDialog = state.getBoolean(STATE_DEVICES_DIALOG_OPEN, false);
+    }
+
+    /**
+     * Rebuilds the dialog's checked states from devicesOwn, e.g. keys [a,b,c] with devices [c]
+     * give {false,false,true}.
+     */
+    private void syncDevicesSelected() {
+        for(int i=0; i < devicesKeys.length; i++){
+            devicesSelected[i] = devicesOwn.contains(devicesKeys[i]);
+        }
+    }
+
+    private String textOf(FloatLabelEditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        return field.getText().toString();
     }
 
     @Override
@@ -135,11 +251,7 @@
             devicesOwn = aux;
 
             //Update Dialog values
-            for(int i=0; i < devicesKeys.length; i++){
-                // Rebuilds the dialog's checked states from the loaded keys, e.g. keys [a,b,c]
-                // with devices [c] give {false,false,true}.
-                devicesSelected[i] = devicesOwn.contains(devicesKeys[i]);
-            }
+            syncDevicesSelected();
             //Update Views
             updateView();
 
@@ -179,16 +291,12 @@
     private void updateView() {
         boolean hasNumChildren = false;
         boolean hasNumCars = false;
-        boolean hasDevicesOwn = false;
 
         if (numChildren != null) {
             hasNumChildren = true;
         }
         if (numCars != null) {
             hasNumCars = true;
-        }
-        if (devicesOwn != null && !devicesOwn.isEmpty()) {
-            hasDevicesOwn = true;
         }
 
         // With no loaded count, the field keeps whatever the user has typed instead of being
@@ -199,9 +307,24 @@
 
         etNumCars.setText(hasNumCars ? numCars +"" : etNumCars.getText());
         etNumCars.setHint(getString(R.string.label_num_car));
+        etNumCars.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        //Activate icons if needed
+        ivStarNumChildren.setActivated(hasNumChildren);
+        ivStarNumCars.setActivated(hasNumCars);
+
+        updateDevicesRow();
+    }
+
+    /**
+     * Redraws only the device row: its text, hint, click handling and icon. The number fields are
+     * left untouched, so text typed into them survives a device choice.
+     */
+    private void updateDevicesRow() {
+        boolean hasDevicesOwn = devicesOwn != null && !devicesOwn.isEmpty();
+
         etDeviceOwn.setText(hasDevicesOwn ? getDevicesAsString(devicesOwn) : "");
         etDeviceOwn.setHint(getString(R.string.label_devices_i_own));
-        etNumCars.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // The device field is not focusable, so it cannot be typed into. A click opens the choice
         // dialog instead, and the listener is set again on each redraw.
@@ -210,49 +333,54 @@
         etDeviceOwn.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMultiChoiceItems(devicesValues, devicesSelected,
-                        new DialogInterface.OnMultiChoiceClickListener() {
-                            public void onClick(DialogInterface dialog, int which,
-                                                boolean isChecked) {
-                                // Each toggle updates state at once, so closing the dialog without
-                                // OK still keeps the changes; they only appear in the field at the
-                                // next redraw.
-                                devicesSelected[which] = isChecked;
-                                // No profile loaded yet: start with an empty list
-                                if(devicesOwn == null) {
-                                    devicesOwn = new ArrayList<String>();
-                                }
-                                //Update the owned devices right away (remove & add)
-                                devicesOwn.remove(devicesKeys[which]);
-                                if(isChecked) {
-                                    devicesOwn.add(devicesKeys[which]);
-                                }
-                            }
-                        });
-                builder.setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Redraws so the device text and icon reflect the choices just
-                                // made.
-                                updateView();
-                                dialog.cancel();
-                            }
-                        });
-
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-
+                showDevicesDialog();
+            }
+        });
+
+        ivStarDevicesOwn.setActivated(hasDevicesOwn);
+    }
+
+    /**
+     * Opens the device choice dialog and keeps it in devicesDialog, so it can be dismissed with
+     * the view and shown again after recreation.
+     */
+    private void showDevicesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMultiChoiceItems(devicesValues, devicesSelected,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which,
+                                        boolean isChecked) {
+                        // Each toggle updates state at once, so closing the dialog without
+                        // OK still keeps the changes; they only appear in the field at the
+                        // next redraw.
+                        devicesSelected[which] = isChecked;
+                        // No profile loaded yet: start with an empty list
+                        if(devicesOwn == null) {
+                            devicesOwn = new ArrayList<String>();
+                        }
+                        //Update the owned devices right away (remove & add)
+                        devicesOwn.remove(devicesKeys[which]);
+                        if(isChecked) {
+                            devicesOwn.add(devicesKeys[which]);
+                        }
                     }
                 });
-                builder.show();
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Redraws only the device row so its text and icon reflect the
+                        // choices just made, without resetting the typed numbers.
+                        updateDevicesRow();
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+
             }
         });
-
-        //Activate icons if needed
-        ivStarNumChildren.setActivated(hasNumChildren);
-        ivStarNumCars.setActivated(hasNumCars);
-        ivStarDevicesOwn.setActivated(hasDevicesOwn);
+        devicesDialog = builder.show();
     }
 
     /**
